The activity-level button on the profile screen only updates its label when the stored level is one of the four known codes. Any other code leaves whatever the button showed before. That might be the layout's placeholder text, or the label of a level the user no longer has, while the profile silently holds and sends a different value. The button should always reflect the current level. An unrecognised level should read "Livello non indicato" so the user knows to pick one. The four existing labels and their codes stay as they are.

The same eight-line chain maps the activity-level code in utente to the text of selezionaAttivitaFisica, and it appears four times in the class. It runs in the offline branch of onCreateLayout, in onPostExecute of ModificaDatiPersonaliTask, in onPostExecute of RinfrescaDatiPersonaliTask, and in onActivityResult after the activity screen returns RESULT_OK. Each copy tests "0", "1", "2" and "3" in turn and sets "Sedentario", "Poco attivo", "Attivo" or "Molto attivo". None has a final else, so for any other code the button keeps its previous text. The comments say so outright: "Any other code leaves the button's layout text unchanged" and "An unknown code keeps the previous label".

That missing branch is the gap. utente.getAttivitaFisica() is what the save task posts as "attivitafisica", so the button is the only place the user can check what will be sent. If the stored code is something outside 0–3, the label and the data disagree. This can happen through an older record, a server that adds a level, or a value the activity screen passes back. Offline at startup, the user sees the layout's default text. After a save or refresh, the user sees the label of the previous level, and nothing hints that the value is not recognised.

Take a concrete case: the server replies with "attivitafisica":"4" after the user had "2". Today the save task stores "4" in utente and in the database, and the button still reads "Attivo". The next save sends "4" again, and the user believes they are "Attivo". With the change, the same reply leaves "4" in utente and the database exactly as before, but the button reads "Livello non indicato". A reply with "1" gives "Poco attivo" both before and after, so known codes behave identically. An empty string from the server is already turned into "1" by both tasks before the label is chosen, so it still shows "Poco attivo".

I could add an else branch to each of the four copies. That would leave four places that must stay in step, and the offline and task copies already differ only in indentation. Instead, I move the mapping into one package-private method on the activity, next to impostaAdapterPolso, which is the other UI-filling helper here. It takes the code as a String and sets the button text, with the neutral text in its final else. Each of the four sites then calls it with utente.getAttivitaFisica(). Passing the code rather than reading utente inside the method keeps it usable from onActivityResult, where the code has just been set, and it reads the same at every site.

I keep the comparisons in the form codice.equals("0"), not "0".equals(codice). In onActivityResult the code comes from data.getStringExtra("attivitafisica"). The existing comment warns that a missing extra makes the comparisons fail, and that stays true: a null code still throws a NullPointerException, now from inside the helper. Turning null into the neutral label would quietly change how that failure surfaces, and the task is only about unknown codes. I document the null behaviour on the method and reword the onActivityResult comment to refer to the label lookup instead of "the equals calls below".

The comments around the old chains become false and need mending. In onCreateLayout, the comment about unknown codes leaving the layout text unchanged becomes a note that the label comes from the stored level, with a neutral text for unknown codes. In the save task, "An unknown code keeps the previous label" goes, and the short comment says the same mapping is used. The refresh task's comment "Labels follow the activity level just received from the server" is still accurate, so it stays above the single call.

The online path of onCreateLayout does not touch the activity button until the refresh task finishes. That is unchanged: the task calls the helper when it succeeds. If the refresh fails with a JSONException, the button keeps its layout text, as it does now. I am not adding a call before the connectivity check. That would change what the user sees during loading, and the task does not ask for it.

The RESULT_CANCELED branch of onActivityResult never touched the label and still does not, so a cancelled screen leaves both the level and its label alone, as its comment says. attivitaSelezionata is set exactly as before. The order of statements in each task's onPostExecute is unchanged: the label is still set last, after the birth-date handling. An exception earlier in the method still skips it, as it does today.

Nothing about the data changes. utente still receives the same code from the server or from the activity screen. updateUtente stores the same record, and the save request posts the same "attivitafisica" value. The new text is display-only, so no protocol or stored format is affected. The four existing label strings are reproduced character for character in the helper.

The helper sits in the outer class and uses selezionaAttivitaFisica, which the inner AsyncTask classes already reach through the enclosing instance. Calling it from onPostExecute runs on the UI thread, just like the old inline code. No new imports are needed, since it only calls setText on a Button the class already holds.

A test should pin down the five outcomes of the helper. Codes "0" through "3" give "Sedentario", "Poco attivo", "Attivo" and "Molto attivo". Any other string, for example "4", "" or "x", gives "Livello non indicato". A null code should still throw NullPointerException. At the screen level, a useful check is that a refresh reply with an unrecognised "attivitafisica" replaces a previously shown "Attivo" with the neutral text, while utente still holds the received code. Another is that returning RESULT_OK with "3" from the activity screen shows "Molto attivo".

@@ -135,6 +135,24 @@
 			giropolso.setSelected(false);
 	}
 
+	/**
+	 * Shows the label of an activity-level code on the activity button. Codes "0" to "3" map to
+	 * the four levels. Any other code shows a neutral text, so the button never keeps a label that
+	 * no longer matches the stored level. A null code throws NullPointerException.
+	 */
+	void impostaEtichettaAttivitaFisica(String codice) {
+		if (codice.equals("0"))
+			selezionaAttivitaFisica.setText("Sedentario");
+		else if (codice.equals("1"))
+			selezionaAttivitaFisica.setText("Poco attivo");
+		else if (codice.equals("2"))
+			selezionaAttivitaFisica.setText("Attivo");
+		else if (codice.equals("3"))
+			selezionaAttivitaFisica.setText("Molto attivo");
+		else
+			selezionaAttivitaFisica.setText("Livello non indicato");
+	}
+
 	@Override
 	protected void onCreateLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.profilo_valori_personali);
@@ -259,16 +277,9 @@
 
 			}
 
-			// Activity codes "0" to "3" map to labels. Any other code leaves the button's layout
-			// text unchanged.
-			if (utente.getAttivitaFisica().equals("0"))
-				selezionaAttivitaFisica.setText("Sedentario");
-			else if (utente.getAttivitaFisica().equals("1"))
-				selezionaAttivitaFisica.setText("Poco attivo");
-			else if (utente.getAttivitaFisica().equals("2"))
-				selezionaAttivitaFisica.setText("Attivo");
-			else if (utente.getAttivitaFisica().equals("3"))
-				selezionaAttivitaFisica.setText("Molto attivo");
+			// The button shows the stored activity level. An unknown code shows a neutral text
+			// instead of the layout's default.
+			impostaEtichettaAttivitaFisica(utente.getAttivitaFisica());
 
 		}
 
@@ -676,16 +687,9 @@
 
 					}
 
-					// Same code-to-label mapping as in onCreateLayout. An unknown code keeps the
-					// previous label.
-					if (utente.getAttivitaFisica().equals("0"))
-						selezionaAttivitaFisica.setText("Sedentario");
-					else if (utente.getAttivitaFisica().equals("1"))
-						selezionaAttivitaFisica.setText("Poco attivo");
-					else if (utente.getAttivitaFisica().equals("2"))
-						selezionaAttivitaFisica.setText("Attivo");
-					else if (utente.getAttivitaFisica().equals("3"))
-						selezionaAttivitaFisica.setText("Molto attivo");
+					// Same code-to-label mapping as in onCreateLayout, including the neutral text
+					// for an unknown code.
+					impostaEtichettaAttivitaFisica(utente.getAttivitaFisica());
 
 				} else if (esito.equals("false")) {
 					MySystemUtils.stampaToast(context, "Dati NON aggiornati");
@@ -1014,14 +1018,7 @@
 					}
 
 					// Labels follow the activity level just received from the server.
-					if (utente.getAttivitaFisica().equals("0"))
-						selezionaAttivitaFisica.setText("Sedentario");
-					else if (utente.getAttivitaFisica().equals("1"))
-						selezionaAttivitaFisica.setText("Poco attivo");
-					else if (utente.getAttivitaFisica().equals("2"))
-						selezionaAttivitaFisica.setText("Attivo");
-					else if (utente.getAttivitaFisica().equals("3"))
-						selezionaAttivitaFisica.setText("Molto attivo");
+					impostaEtichettaAttivitaFisica(utente.getAttivitaFisica());
 
 				} else if (esito.equals("false")) {
 					MySystemUtils.stampaToast(context, "Dati NON aggiornati");
@@ -1042,22 +1039,15 @@
 
 		if (requestCode == StaticValue.REQUEST_CODE_RESULT) {
 			// The chosen level is kept only in utente and sent with the next save, and the
-			// database is not touched here. A missing "attivitafisica" extra would make the equals
-			// calls below fail.
+			// database is not touched here. A missing "attivitafisica" extra would make the label
+			// lookup below fail.
 			if (resultCode == Activity.RESULT_OK) {
 
 				attivitaSelezionata = true;
 				utente.setAttivitaFisica(data
 						.getStringExtra("attivitafisica"));
 
-				if (utente.getAttivitaFisica().equals("0"))
-					selezionaAttivitaFisica.setText("Sedentario");
-				else if (utente.getAttivitaFisica().equals("1"))
-					selezionaAttivitaFisica.setText("Poco attivo");
-				else if (utente.getAttivitaFisica().equals("2"))
-					selezionaAttivitaFisica.setText("Attivo");
-				else if (utente.getAttivitaFisica().equals("3"))
-					selezionaAttivitaFisica.setText("Molto attivo");
+				impostaEtichettaAttivitaFisica(utente.getAttivitaFisica());
 			}
 			// A cancelled screen leaves the activity level and its label unchanged.
 			if (resultCode == Activity.RESULT_CANCELED) {
